A registry client can be created for a particular repository location, but its creator has no say in how the registry is reached. That always follows the internal connection profile, so where the profile says DIRECT the given location is silently ignored. Let whoever creates a client for a location also decide which connection profile it follows. Clients created the existing ways must behave as they do today.

The constructor that takes an IRepositoryLocation sets connectionProfile from ConnectionUtils.getInternalConnectionProfile(), whatever location it receives. The location itself goes only into the RegistryServiceProxyFactory, which matters on the RPC path alone. A caller who passes a location is therefore making a request that the client may ignore. Under DIRECT the target is the service object held by the plugin Activator, and nothing tells the caller that the location played no part. The stand-in client test already builds a client from a localhost location with the stand-in's own port and expects answers from there, which probably only works because the internal profile happens to choose HESSIAN_RPC in that environment.

The missing piece is one input, so I want a second public constructor that takes the location and an IConnectionProfile and stores both. The existing one-argument constructor then delegates to it with ConnectionUtils.getInternalConnectionProfile(). I considered accepting a bare connection type instead, or treating any explicit location as a demand for RPC. The second would change what existing callers get when the internal profile says DIRECT, which is not acceptable. A fixed type would need an extra field and a second source of truth beside connectionProfile. Passing a profile uses the field that already exists, and leaves the choice of target exactly where it is decided now.

Take a location on port 8081 and an internal profile that answers DIRECT for the registry. Today new RegistryClient(location) sends calls to the Activator's service, and port 8081 is never contacted. With the new constructor and a profile that answers HESSIAN_RPC, the same location feeds the proxy factory and calls go to a Hessian proxy for port 8081. If the caller passes the internal profile explicitly, the result equals that of the one-argument constructor, because that is precisely the value it hands over.

The one-argument form still obtains the internal profile before creating the proxy factory, so the order of construction does not change, and the no-argument form keeps going through it. I add no fallback for a null profile: the one-argument constructor is already the way to ask for the internal one, and the comment says a profile is required. The supplied profile is kept as an object and not reduced to a single answer, so one whose answer varies over time stays usable. The opening file comment says the internal profile decides the target on every call, which stops being true for clients given another one, so it has to be corrected too.

A test should build a client with a stand-in location and a profile that answers HESSIAN_RPC, and check that a listing comes from that stand-in whatever the internal profile says. A second one can pass a profile that answers DIRECT and check that the location is not contacted. How easily callers can obtain a suitable IConnectionProfile still has to be checked, though a small implementation in a test is probably enough.

@@ -1,6 +1,7 @@
 /*
  * Gives callers one set of registry operations and forwards each to the RegistryAPI returned by
- * getRegistryService. On every call the internal connection profile decides the target. For DIRECT
+ * getRegistryService. On every call the client's connection profile decides the target; this is the
+ * internal connection profile unless another one was given at construction. For DIRECT
  * it is the service object the plugin Activator currently holds. For HESSIAN_RPC it is a Hessian
  * proxy built once from the repository location and then kept in a field. Every public method
  * except findLiveResultsRegattas is a one-line pass-through whose exceptions propagate unchanged.
@@ -88,12 +89,26 @@
 	}
 
 	/**
-	 * The connection profile always comes from ConnectionUtils.getInternalConnectionProfile
-	 * whatever location is passed; the location only affects the RPC path. No proxy is created
-	 * here, only on first need.
+	 * Follows the profile from ConnectionUtils.getInternalConnectionProfile whatever location is
+	 * passed, so the location is ignored while that profile says DIRECT. Use
+	 * {@link #RegistryClient(IRepositoryLocation, IConnectionProfile)} to decide that per client.
 	 */
 	public RegistryClient(IRepositoryLocation repositoryLocation) {
-		this.connectionProfile = ConnectionUtils.getInternalConnectionProfile();
+		this(repositoryLocation, ConnectionUtils.getInternalConnectionProfile());
+	}
+
+	/**
+	 * Follows the given connection profile instead of the internal one, for example to reach the
+	 * registry at repositoryLocation over RPC where the internal profile says DIRECT. The location
+	 * only affects the RPC path. No proxy is created here, only on first need.
+	 *
+	 * @param repositoryLocation
+	 *            where the registry is found when the profile selects HESSIAN_RPC
+	 * @param connectionProfile
+	 *            asked for the registry's connection type on every call; required
+	 */
+	public RegistryClient(IRepositoryLocation repositoryLocation, IConnectionProfile connectionProfile) {
+		this.connectionProfile = connectionProfile;
 		this.registryServiceProxyFactory = new RegistryServiceProxyFactory(repositoryLocation);
 	}
 
